The deck shuffle animation always plays to the end. With the default settings and a 52-card deck, that is about 2.3 seconds in which the game waits for the callback. Nothing can cut it short: not a player who taps to skip, not a "fast animations" setting, not a caller that needs the deck settled now. I want a way to end a running shuffle early. The cards should land in their stacked positions immediately. The action should then finish exactly as a completed shuffle does: remove itself and run the callback once. The callback should also be able to tell that the shuffle was skipped.

Today the action is driven entirely by `timeElapsed`. Each `update` animates every card whose local time lies in the range from 0 up to 1, and snaps cards whose local time has reached 1 to `cardIndex * stackingDistance`. Once `timeElapsed >= timeEnd`, it snaps the whole stack, sets `animationFinished`, requests its own removal and runs `onActionFinished`. The only input is the frame delta, so the duration is fixed at construction. With `makeDefault`, a 52-card deck gets a `timeOffset` of 0.015 s and a `timeEnd` of 1.5 + 0.015 × 51 = 2.265 s. Whatever the deck does after the shuffle waits on the callback, so the game waits that long every time.

The gap is that the class has no entry point for an early end. A caller cannot fake one by poking the cards' y positions. The next `update` would overwrite them with sine offsets, and the callback would still arrive only at `timeEnd`. The fix belongs in the action itself, because only the action knows both the resting heights and the finishing sequence.

I will add a public `skip()` method. It marks the shuffle as skipped and snaps every card to its stacked height straight away, so the next rendered frame already shows a settled deck. It does not call `requestRemoval` or the callback directly. Those stay in `update`, where the finishing block already lives. Running them from the game loop keeps the order of events the same as a natural finish. It also avoids running the callback from whatever context the skip came from, which is probably an input handler. The cost is at most one frame of delay before the callback, which is invisible because the cards are already still.

An alternative would be to expose a way to push `timeElapsed` past `timeEnd`. That reuses the existing condition, but it turns a private time counter into part of the contract. It also leaves the cards mid-animation until the next update. A separate flag, `skipRequested`, states the intent directly. `update` then checks `timeElapsed >= timeEnd || skipRequested` for the finishing block. It also guards the animating loop with `!skipRequested`, so a skipped stack is not bent back into the sine curve before the finish runs.

The snap-to-stack loop is needed in two places: inside `skip()` and in the finishing block of `update`. I will pull it into a private `snapCardsToStack()` rather than duplicate it. It keeps the same arithmetic, index times `stackingDistance` in list order. The per-card snap inside the animating loop, for cards whose local time has reached 1, stays as it is because it works on one card at a time.

`skip()` does nothing once `animationFinished` is set. That covers a skip requested from inside the callback, or one that arrives after a natural finish but before the removal takes effect. Without that guard, a late skip would flip `skipRequested` and misreport a completed shuffle as skipped. It would not cause a second callback, though, because that repeat behaviour already depends only on the existing end check. Calling `skip()` twice before the next update is harmless: the flag is already set and the snap is idempotent.

For the callback I will add `wasSkipped()`, which returns the flag. A caller might want to play a short settling sound only for a full shuffle, or record that the player skipped. Reading the flag from the action, which the caller already holds as `final`, is the least intrusive way to give that information. It leaves the `Runnable` signature alone, and `Deck` passes that signature today.

The constructor sets `skipRequested = false` next to `animationFinished = false`, matching how the file initialises its other state explicitly. The header comment gains a sentence describing the skip path. The comment above the finishing block, which currently says removal is requested once the elapsed time passes `timeEnd`, now also names the first update after a skip, so it stays true.

First example: the default action on 52 cards, with `skip()` called when `timeElapsed` is 0.5. Today nothing can stop it. Card 10 has local time (0.5 − 0.15) / 1.5 ≈ 0.233 and keeps following its curve, and the callback fires on the first update where `timeElapsed` is at least 2.265, about 1.77 s later. With the change, card 10 is at `10 * stackingDistance` the moment `skip()` returns, and so is every other card. On the next update the animating loop is skipped and the finishing block runs: it requests removal, runs the callback once, and `wasSkipped()` is true.

Second example: `skip()` before the first update. Today the first update would evaluate time 0 for card 0, where both sines are 0 and the card sits at its stacked height, then continue the full run. With the change, that first update finds `skipRequested` set, goes straight to the finishing block and completes in one frame. A shuffle that nobody skips behaves exactly as before. `skipRequested` stays false, so both conditions reduce to the current ones, and `wasSkipped()` reports false in the callback.

Callers are unaffected. `Deck` builds the action through `makeDefault` and sets the callback through `setOnActionFinished`, and neither signature changes. The new methods are additions. `skip()` should be called from the same thread that runs `update`, which is probably the game loop. The fields are not synchronised, just like the rest of the class.

A test should pin down several things. After `skip()`, every card's y equals its index times the stacking distance, without any update. The next update calls the callback exactly once and requests removal. `wasSkipped()` is true then and false after a natural run. `skip()` after the natural finish leaves `wasSkipped()` false. And with no skip, the frame at which the callback fires is unchanged for the default 52-card timing.

@@ -3,7 +3,9 @@
  * curve and then settled back to its stacked height. Card i starts timeOffset * i seconds after
  * card 0, so the action lasts duration plus the stagger of the last card. Only renderable y
  * positions change, never the list order. At the end every card snaps to index * stackingDistance,
- * and the action removes itself and runs the callback.
+ * and the action removes itself and runs the callback. The shuffle can also be cut short with
+ * skip(): the cards snap to their stacked heights at once, and the next update removes the action
+ * and runs the callback as if the full duration had passed.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -24,6 +26,7 @@
 	private float timeElapsed;
 	private float[] cardRandomization;
 	private boolean animationFinished;
+	private boolean skipRequested;
 	private Runnable onActionFinished;
 
 	public ActionShuffleDeck(List<Card> cards, float cardStackingDistance,
@@ -35,6 +38,7 @@
 		maxPosition = size * cardStackingDistance * blobShape;
 		duration = durationSeconds;
 		animationFinished = false;
+		skipRequested = false;
 		timeElapsed = 0f;
 		// The stagger between cards is 1% of the duration. For example, with 52 cards and 1.5 s,
 		// the offset is 0.015 s and timeEnd is 1.5 + 0.015 * 51 = 2.265 s.
@@ -58,7 +62,8 @@
 	@Override
 	public void update(float timeDeltaSeconds) {
 
-		if (!animationFinished) {
+		// A skipped shuffle has already been snapped to the stack, so no frame is animated.
+		if (!animationFinished && !skipRequested) {
 			int cardIndex = 0;
 			float blobThickness = stackingDistance * 15f;
 			for (Card card : cards) {
@@ -87,15 +92,10 @@
 		}
 
 		// Checked even after the animation ends, so removal is requested once the elapsed time
-		// passes timeEnd.
-		if (timeElapsed >= timeEnd) {
-			int cardIndex = 0;
-			for (Card card : cards) {
-				Renderable renderable = card.renderable;
-				// Put cards back in their stacked positions.
-				renderable.position.y = cardIndex * stackingDistance;
-				cardIndex++;
-			}
+		// passes timeEnd, or on the first update after skip() was called.
+		if (timeElapsed >= timeEnd || skipRequested) {
+			// Put cards back in their stacked positions.
+			snapCardsToStack();
 			animationFinished = true;
 			gameContext.logic.requestRemoval(this);
 			if (onActionFinished != null) {
@@ -110,4 +110,32 @@
 	public void setOnActionFinished(Runnable runnable) {
 		onActionFinished = runnable;
 	}
+
+	/*
+	 * Ends the shuffle early, for example when the player taps to skip the animation. The cards
+	 * snap to index * stackingDistance right away; removal and the callback follow on the next
+	 * update, so they still happen inside the game loop. Has no effect once the shuffle is over.
+	 */
+	public void skip() {
+		if (animationFinished) {
+			return;
+		}
+		skipRequested = true;
+		snapCardsToStack();
+	}
+
+	// True if skip() cut the shuffle short, so the callback can tell a skipped shuffle from a
+	// completed one.
+	public boolean wasSkipped() {
+		return skipRequested;
+	}
+
+	private void snapCardsToStack() {
+		int cardIndex = 0;
+		for (Card card : cards) {
+			Renderable renderable = card.renderable;
+			renderable.position.y = cardIndex * stackingDistance;
+			cardIndex++;
+		}
+	}
 }
